Preparing the search cookie does more work than it needs to. The first initCookies call on a repository looks the cookie up twice in a row and creates a configuration builder that is thrown away at once. Every cookie refresh takes a class-wide lock even if the cookie is unchanged, and every request creates a new header object for the same value. This work sits on the path to opening search results, so it should shrink to what is needed. Requests must still carry the newest cookie, and the Cookie header must still be added only once.

The cookie setup is reached from two places. The okHttpClient block of apiService reads the cookie and passes it to applyCookieHeader, and initCookies first touches apiService and then does the same again. Because apiService is lazy, the first initCookies call on an instance normally runs both, one straight after the other. The search view model creates its own SearchRepository and calls initCookies on it, so this doubled path is the usual one for each new view model, not a rare case. How much IacCookieManager.getCookie costs still has to be checked, but it probably consults the platform cookie store, so a second lookup with no useful result is worth avoiding.

There are smaller costs around it. initCookies assigns a new ApiConfigBuilder to options and overwrites it on the next line with the shared SrpApiOptions, so that object is never used. applyCookieHeader is @Synchronized as a whole, so every call enters the companion's monitor, although after the first call it only stores a string. The header lambda evaluates "Cookie" to (latestCookie ?: cookie), which allocates a Pair each time it runs, and it presumably runs for each request made with these options. None of these is large alone, but all of them are repeated work that gives the same answer.

For the double lookup I want initCookies to know whether the builder has just read the cookie. The obvious way is to ask the lazy delegate whether it is initialized before touching apiService. That assumes that building the service always runs the okHttpClient block immediately, which depends on ApiBuilder and which I would rather not rely on. Instead, the block itself sets cookieReadByBuilder, and initCookies clears that flag, touches apiService and returns early only if the flag is set again. If the block were ever deferred, the flag would stay false and initCookies would read the cookie as it does today.

The order inside the block matters. It sets the flag before it reads the cookie, not after. Suppose another thread is building the service when initCookies starts. If the block reaches the flag after initCookies has cleared it, the cookie read also comes after that point and is fresh enough to trust. If the block set the flag earlier, initCookies clears it, waits for the lazy value and then reads the cookie itself. Setting the flag after the read would leave a gap in which a stale value could pass as the current one.

For the lock and the allocation, I replace latestCookie and cookieHeaderAdded with one volatile field, cookieHeader, which holds the finished Pair. A non-null value means both that the header is already in the options and what it currently contains. applyCookieHeader can then return without a lock or an allocation when the stored cookie equals the one just read, and it can swap the pair with a plain volatile write when the cookie differs. The lambda returns the stored pair, so requests made between two cookie changes share one object.

The first registration still needs mutual exclusion, so it moves to a small synchronized function, addCookieHeader. It checks cookieHeader again under the lock, because two threads can both see null and arrive there together, and only the first may call addRequestHeader. It stores the pair after addRequestHeader returns. Today the flag is set before the header is added, which is safe because every caller waits for the same lock. With a lock-free check, publishing first would let a second thread skip ahead and build its client from options that do not contain the header yet. The fallback to header in the lambda covers a request that runs between the registration and the store.

Take a cookie of "sid=1" and a fresh process. At present the first initCookies call looks the cookie up twice, enters the monitor twice and creates one unused builder. With the new code it looks the cookie up once, enters the monitor once and creates no spare builder. If a second repository then calls initCookies with the same cookie, the present code again does two lookups and two monitor entries, while the new code does one lookup, finds "sid=1" already stored and returns.

If the cookie then changes to "sid=2" and initCookies runs again on an instance whose service exists, the flag stays false, the cookie is read, and the stored pair is replaced without the lock. The next request sends "sid=2", as it does now. A missing cookie also behaves as before: nothing is registered, and a value stored earlier stays in place.

One difference remains in a very narrow window. If the cookie changes between the builder's read and the second read that initCookies performs today, the present code picks the new value up immediately, whereas the new code picks it up on the next initCookies call. The same miss already exists for any change that lands just after the second read, so I accept it.

A test should pin down that the first initCookies call reads the cookie once, and that a later call after a change makes the header lambda return the new value. It should also check that several repositories, including ones initialised concurrently, lead to a single addRequestHeader call. The comment at the top of the file needs adjusting as well, because the stored header is now replaced only when the cookie has changed.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit services for search and holds the LiveData that browse results are posted
  * to. The first cookie read from IacCookieManager is attached once as a request header to the
- * shared SrpApiOptions configuration. Later calls to applyCookieHeader only update the stored
- * value that this header reads.
+ * shared SrpApiOptions configuration. Later calls to applyCookieHeader replace the stored header
+ * that requests read, and only when the cookie has changed.
  */
 package com.ebay.kr.auction.search.v3.api
 
@@ -23,6 +23,13 @@
 
 class SearchRepository {
     /**
+     * Set by the apiService builder just before it reads the cookie, so that initCookies does not
+     * read it again straight afterwards.
+     */
+    @Volatile
+    private var cookieReadByBuilder = false
+
+    /**
      * Built on first access; the client uses SrpApiOptions with the current auction.co.kr cookie
      * applied if one exists.
      */
@@ -30,11 +37,9 @@
         ApiBuilder<Unit>().apply {
             baseUrl { SearchApi.getBaseUrl() }
             okHttpClient {
-                var options = SrpApiOptions.srpApiOptions
-                val cookie = IacCookieManager.getCookie("auction.co.kr")
-                cookie?.let { cookie ->
-                    applyCookieHeader(options, cookie)
-                }
+                val options = SrpApiOptions.srpApiOptions
+                cookieReadByBuilder = true
+                applyCookieHeader(options)
                 options
             }
             serializer { ApiLoggingHelper.apiLogging() }
@@ -63,35 +68,38 @@
     }
 
     fun initCookies() {
-        // Accessing apiService forces the lazy builder to run before the current cookie is applied
-        // here.
+        cookieReadByBuilder = false
+        // Accessing apiService forces the lazy builder to run. If it runs here, it has just applied
+        // the current cookie and nothing is left to do.
         apiService
-        var options = ApiConfigBuilder<Unit>()
-        options = SrpApiOptions.srpApiOptions
-        val cookie = IacCookieManager.getCookie("auction.co.kr")
-        cookie?.let { cookie ->
-            applyCookieHeader(options, cookie)
-        }
+        if (cookieReadByBuilder) return
+        applyCookieHeader(SrpApiOptions.srpApiOptions)
     }
 
     companion object {
+        /**
+         * The Cookie header that requests send. Non-null only once it has been added to the options.
+         */
         @Volatile
-        private var latestCookie: String? = null
-        /**
-         * Guards against adding the Cookie header more than once to the options.
-         */
-        private var cookieHeaderAdded = false
+        private var cookieHeader: Pair<String, String>? = null
+
+        private fun applyCookieHeader(options: ApiConfigBuilder<Unit>) {
+            val cookie = IacCookieManager.getCookie("auction.co.kr") ?: return
+            val current = cookieHeader
+            if (current?.second == cookie) return
+            val header = "Cookie" to cookie
+            // Once the header is in the options, replacing the stored pair needs no lock.
+            if (current != null) cookieHeader = header else addCookieHeader(options, header)
+        }
 
         @Synchronized
-        private fun applyCookieHeader(options: ApiConfigBuilder<Unit>, cookie: String) {
-            latestCookie = cookie
-            // After the first call only latestCookie changes; the header added then reads
-            // latestCookie, so it follows the newest cookie.
-            if (cookieHeaderAdded) return
-            cookieHeaderAdded = true
-            options.addRequestHeader {
-                "Cookie" to (latestCookie ?: cookie)
+        private fun addCookieHeader(options: ApiConfigBuilder<Unit>, header: Pair<String, String>) {
+            // Another thread may have added the header while this one waited for the lock.
+            if (cookieHeader == null) {
+                options.addRequestHeader { cookieHeader ?: header }
             }
+            // Stored last, so that a thread which sees it can rely on the options being complete.
+            cookieHeader = header
         }
     }
 }
